A recycled horizontal news card can still show parts of the item it held before. If the new item has no average or text colour, the title keeps the previous item's colours, even in modes that have their own colours. A loading card only brings up the blinking placeholder and leaves the old photo, title, counter, badges and icons in place, and a null item changes nothing at all. Every bind should depend only on its own item and mode: black behind grey text where mode 0 has no colours, and an empty, blinking card when there is no item.

The problem is about reuse. A RecyclerView holder comes back with whatever its views were last told to show, so every bind has to say something about every view it owns. Here that rule is broken in three places: the title colours, the loading state and the null item. I want to treat them as one piece of work, because the symptom is the same in each case: content from one news item appears on a card that belongs to another, or to none yet.

The title colours are the clearest case. The background is only set inside a check that the item's average colour is not null, and the text colour only inside a check on the item's text colour. There is no else for either. When one of those values is missing, the matching setter is never called and the title keeps what the previous bind left there.

The same checks also get the non-zero modes wrong. In those modes the colour comes from `DHColors.color_pnl_background[mode]` or `DHColors.color_txtTitle_textColor[mode]`, and the item's own value is not used. Yet the table colour is applied only if the item happens to carry a colour of its own. An item without colours in mode 2 therefore misses the mode's palette for no good reason.

Take a holder in mode 0 that first shows an item with average colour `#CC0000` and text colour `#FFFFFF`, and is then reused for an item where both are null. Under the present lines neither setter runs the second time, so the second title sits on the first item's red with white text. Under the new lines the background starts as `Color.BLACK` and the text as `Color.GRAY`, nothing overrides them, and both are applied. In mode 2 the same second item gets entry 2 of each table.

I take black and grey because they are already the fallbacks handed to `StringUtils.getColor` for these two values. An item with no colour then looks like one whose colour probably cannot be parsed, which saves inventing a third look. The alternative is to remember the colours from the layout and restore them, but that needs extra state per holder and gives a missing colour a different result from a bad one. The cost is that a fresh card without colours no longer shows its layout colours, and the task asks for exactly that.

The loading state is the second case. `setEmpty` stops the old animation, makes `makeItInvisibleOne` visible and blinks it, and its comment says the blink goes down to 0.2 alpha. It does nothing to the rest of the card. If the placeholder lies over the content, which is probably the layout, the old item shines through at every fade. If it does not cover everything, the old badges stay in plain view for as long as the card is loading.

As an example, suppose a holder last showed a video item with duration `03:12`, so `txtVideoDuration` and `pnlPlayVideoIcon` are visible, and it is now handed out as a loading card. Today both stay visible next to the blinking placeholder. With the new lines `setEmpty` first calls `clearContent`, which drops the photo, blanks the title and the counter, makes the title background transparent and hides both badges and both icons. Only then does the placeholder appear.

Clearing views is safe only if a real bind puts them all back. The badges and icons do come back: the video and gallery branches each end in either shown or hidden, and the seen and trend icons get their visibility from `isGundem` every time. The title background is the one that would have been lost, since an item without an average colour would leave it transparent. That is why the colour work and the clearing belong together. The photo, the title text and the counter should be assigned on every bind too, and I will confirm that when I make the change.

The third case is a null item arriving through `fillWithNews`. The comment there says openly that the holder is left untouched, so the card goes on presenting the previous item as if it were this one. A missing item and a loading item mean the same thing to the person looking at the list, so I send the null case to `setEmpty` from an else branch at the end of `setupViews`. Merely clearing the card would leave a blank gap with no hint that something is expected there.

The gallery badge needs a small rewrite along the way. It is first made visible on a positive gallery id and then hidden again if the image count is null. I fold the count into the one condition and share the hiding code with the loading state. The results match: gallery id 5 with count 12 shows `12`, while id 5 with a null count ends hidden, as it does now. The video badge keeps its own test and only its hiding moves into a shared helper.

I considered calling `clearContent` at the top of every bind and letting the item fill in the rest. It is shorter to reason about, but it would wipe the photo even when the same item is bound again, which may flicker, and it would still leave the non-zero modes without their colours when an item has none. Setting each value outright in the normal bind, and clearing only when there is nothing to show, avoids both problems.

There are two things to watch. A non-zero mode now always reads the colour tables, so a mode beyond their length would fail for colourless items as well, where today it fails only for items that have a colour. The modes in use are probably all within range, since ordinary items already index with them. The other is the photo: if the image loader works asynchronously, a late result could still land on a cleared card, so whether the loader cancels on reuse has to be checked separately.

Callers need no change. `TopicsAdapter` and `ViewHolderModuleHelper` both create this class with its no-argument constructor and hold it as a `ViewActionListener`, and the constructor and both fill methods keep their signatures. What they will notice is the appearance of colourless, loading and null cards. The header comment and the one on the null case describe the old behaviour, so both are brought in line.

A test should bind one holder twice and look at the second result. A coloured item followed by a colourless one should end in black and grey in mode 0 and in the table colours in mode 2. A video and gallery item followed by `fillWithNullNews` should leave no photo, empty title and counter texts, hidden badges and icons, and a visible placeholder, and `fillWithNews` with null should give the same picture. A final bind of a full item after the loading state should bring everything back, which guards against a view that is cleared and never restored.

@@ -1,10 +1,12 @@
 /*
  * Binds a News item into a HorizontalViewHolder: one photo, a read/reputation counter, title
  * colours, video and gallery badges, and the seen/trend icons. fillWithNews casts the holder and
- * reaches setupViews through set; fillWithNullNews reaches setEmpty, which shows the
- * makeItInvisibleOne placeholder and blinks it. setupViews hides that placeholder again when it
- * binds a real item. A non-zero mode swaps the item's own colours for DHColors table entries
- * indexed by mode.
+ * reaches setupViews through set; fillWithNullNews reaches setEmpty, which clears the card, shows
+ * the makeItInvisibleOne placeholder and blinks it. A null item given to fillWithNews ends there
+ * too. setupViews hides that placeholder again when it binds a real item. A non-zero mode swaps
+ * the item's own colours for DHColors table entries indexed by mode, whether or not the item has
+ * colours. Holders are reused, so every bind sets each view and nothing of the previous item
+ * stays on the card.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_view_setup;
 
@@ -39,8 +41,8 @@
         anim.setDuration(750);//You can manage the time of the blink with this parameter
         anim.setRepeatCount(15);
         anim.setRepeatMode(Animation.REVERSE);
-        // A null item leaves the holder untouched, so the placeholder and all fields keep their
-        // previous state.
+        // A null item has nothing to bind; the else branch at the end turns the card into a
+        // loading card instead of leaving the previous item on it.
         if (item != null) {
 
             // Both the image and its value must be present. The value and its base64 data go to
@@ -77,17 +79,7 @@
            }else {
                 holder.txtReadCount.setText("0");
             }
-            // The title background changes only when the item has an average colour, even in
-            // non-zero modes where the table colour is used instead. Mode 0 uses the item's colour
-            // with a black fallback.
-            if (item.getColorAvarage() != null) {
-                int colorAvarag = StringUtils.getColor(item.getColorAvarage(), Color.BLACK);
-                holder.txtTitle.setBackgroundColor(mode != 0 ? Color.parseColor(DHColors.color_pnl_background[mode]) : colorAvarag);
-            }
-            if (item.getTextColor() != null) {
-                int colorAvarag = StringUtils.getColor(item.getTextColor(), Color.GRAY);
-                holder.txtTitle.setTextColor(mode != 0 ? Color.parseColor(DHColors.color_txtTitle_textColor[mode]) : colorAvarag);
-            }
+            bindTitleColors(holder, mode, item);
 
             // The video badge needs a positive video id and a non-null duration; a null id fails
             // the first check before it is unboxed.
@@ -96,19 +88,15 @@
                 holder.txtVideoDuration.setText(item.getDuration());
                 holder.pnlPlayVideoIcon.setVisibility(View.VISIBLE);
             }else {
-                holder.txtVideoDuration.setVisibility(View.GONE);
-                holder.pnlPlayVideoIcon.setVisibility(View.GONE);
+                hideVideoBadge(holder);
             }
             // The gallery badge needs a positive gallery id and a non-null image count; otherwise
             // it is hidden.
-            if (item.getGalleryId() != null && item.getGalleryId() > 0) {
+            if (item.getGalleryId() != null && item.getGalleryId() > 0 && item.getImageCount() != null) {
                 holder.pnlItemGallery.setVisibility(View.VISIBLE);
-                if(item.getImageCount()!=null)
-                    holder.txtGalleryImageCount.setText(String.valueOf(item.getImageCount()));
-                else
-                    holder.pnlItemGallery.setVisibility(View.GONE);
+                holder.txtGalleryImageCount.setText(String.valueOf(item.getImageCount()));
             }else {
-                holder.pnlItemGallery.setVisibility(View.GONE);
+                hideGalleryBadge(holder);
             }
             holder.txtTitle.setTypeface(FontUtils.getInstance().getUbuntuMedium());
             if (item.getTitle() != null) {
@@ -125,14 +113,19 @@
 
            holder.imgSeenIcon.setVisibility(item.isGundem ? View.GONE : View.VISIBLE);
              holder.imgTrendIcon.setVisibility(item.isGundem ? View.VISIBLE : View.GONE);
+        } else {
+            setEmpty(context, holder, mode, size, item, position);
         }
     }
 
     /**
-     * Unlike the gallery setup, this makes the placeholder visible before blinking it. The blink
-     * runs five 750 ms passes from full to 0.2 alpha and back, ending on the fade-out.
+     * Clears the previous item off the card first, because the placeholder fades while it blinks
+     * and would let old content show. Unlike the gallery setup, this makes the placeholder visible
+     * before blinking it. The blink runs five 750 ms passes from full to 0.2 alpha and back,
+     * ending on the fade-out.
      */
     private void setEmpty(  BaseMVCActivity context , HorizontalViewHolder holder , int mode , int size, News item, int position){
+        clearContent(holder);
         try {
             holder.makeItInvisibleOne.clearAnimation();
             holder.makeItInvisibleOne.setVisibility(View.VISIBLE);
@@ -145,6 +138,52 @@
         anim.setRepeatMode(Animation.REVERSE);
 
         holder.makeItInvisibleOne.startAnimation(anim);
+    }
+
+    /**
+     * Takes everything that belongs to an item off the card. Each view reset here has to be set
+     * again by setupViews for every real item.
+     */
+    private void clearContent( HorizontalViewHolder holder){
+        holder.imgPhoto.setImageDrawable(null);
+        holder.txtTitle.setText("");
+        holder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
+        holder.txtReadCount.setText("");
+        hideVideoBadge(holder);
+        hideGalleryBadge(holder);
+        holder.imgSeenIcon.setVisibility(View.GONE);
+        holder.imgTrendIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both title colours on every bind. A non-zero mode always takes the DHColors entries;
+     * mode 0 takes the item's own colours, with black behind grey text for those it lacks.
+     */
+    private void bindTitleColors( HorizontalViewHolder holder, int mode, News item){
+        int backgroundColor = Color.BLACK;
+        int textColor = Color.GRAY;
+        if (mode != 0) {
+            backgroundColor = Color.parseColor(DHColors.color_pnl_background[mode]);
+            textColor = Color.parseColor(DHColors.color_txtTitle_textColor[mode]);
+        } else {
+            if (item.getColorAvarage() != null) {
+                backgroundColor = StringUtils.getColor(item.getColorAvarage(), Color.BLACK);
+            }
+            if (item.getTextColor() != null) {
+                textColor = StringUtils.getColor(item.getTextColor(), Color.GRAY);
+            }
+        }
+        holder.txtTitle.setBackgroundColor(backgroundColor);
+        holder.txtTitle.setTextColor(textColor);
+    }
+
+    private void hideVideoBadge( HorizontalViewHolder holder){
+        holder.txtVideoDuration.setVisibility(View.GONE);
+        holder.pnlPlayVideoIcon.setVisibility(View.GONE);
+    }
+
+    private void hideGalleryBadge( HorizontalViewHolder holder){
+        holder.pnlItemGallery.setVisibility(View.GONE);
     }
 
     @Override
